The open-ticket bus list treats its progress and error rows as ordinary cells. Removing the progress row deletes whatever cell is last, so a bus can vanish from the results, and the call crashes when the list has just been cleared. Results added while a progress row is showing land below it, and repeated progress requests stack rows. Only a trailing progress or error row should ever be removed, and nothing should happen if there is none. New results should appear above such a row, and a newer progress or error row should replace the old one.

The adapter keeps results and load state in the same mutable list. A progress or error row is simply one more cell at the end, and nothing in addData, addProgressView or removeLastItems checks what kind of cell is there. All three methods rely on the caller making its calls in exactly the right order, and each goes wrong in its own way when that order slips.

The worst case is removeLastItems. It calls removeAt with items!!.size - 1, so it deletes the final cell whatever that cell is. On an empty list the index is -1, and removeAt throws IndexOutOfBoundsException. The fragment that owns the adapter starts it with an empty ArrayList and also calls clearData on it, so an empty list is a normal state. A page response that arrives after a clear is probably enough to reach the crash, although I still have to check how that screen orders its calls.

Take a list whose cell types are 1, 2, 2, with no progress row. Today removeLastItems removes index 2, which is a bus item, and leaves types 1, 2. With the new check, the last cell that is not a progress or error cell is at index 2, so the content size is 3. The range from 3 to 3 is empty and all three cells survive. For an empty list, indexOfLast gives -1, the content size is 0, and clearing the range from 0 to 0 does nothing.

addData has the matching problem on the way in. It appends the batch with addAll, so a progress row that is still showing ends up in the middle of the results. With types 1, 2, 4 and a batch of two bus items, the present result is 1, 2, 4, 2, 2. A removeLastItems call after that deletes the second new bus and leaves the progress row stranded. If the batch goes in at the content size, which is 2 here, the list becomes 1, 2, 2, 2, 4, and the later removal takes exactly the type 4 cell.

addProgressView appends without looking, so two calls in a row give two progress rows, and a single removeLastItems call then leaves one of them behind. I want a new progress or error cell to take the place of the one already at the end. Dropping the old row before adding the new one does that, and it also means an error row takes over from a progress row instead of appearing underneath it.

One more combination needs a decision: a batch passed to addData that itself ends with a progress or error cell. If I only inserted it ahead of the existing row, the older row would stay last and there would be two such rows. The batch carries the newer state, so in that case I drop the old row first and then insert. With types 1, 2, 4 and a batch of types 2, 5, the result is 1, 2, 2, 5.

I considered fixing only removeLastItems with an emptiness check. That stops the exception but still deletes a bus whenever the last cell is a result, which is harder to notice than a crash. I also considered moving the progress state out of the list into a separate field. That would change what items contains and how positions map to cells, and items is a public var that other code may read. Recognising the cells by their cellType keeps the list as it is and fixes all three methods with one rule.

That rule needs the two view type values in one more place than before. The creation code already branches on the literal 4 for the bottom progress layout and on 5 for the error layout. If I repeated those literals in the new check, the two uses could drift apart, so I name both values once and use the names in the branches as well. The numbers themselves do not change, so each type still inflates the same layout and returns the same OpenTicketProgressViewHolder.

I clear the whole trailing run of such rows, not just one. The list is public and also reaches the adapter through its constructor, so it could already end in two of them. Clearing the run leaves the list with no progress or error row at its end either way. For the usual single progress row, the outcome is identical to today's.

The existing callers keep working. The fragment calls clearData, addData and removeLastItems, and passes an OpenTicketSRPProgressCell to addProgressView, and none of those signatures change. That cell presumably reports type 4, since that is the type that inflates the progress layout, but I should confirm it, because the whole rule depends on it. I should also confirm that nobody uses removeLastItems to strip a footer, since a footer now stays in place.

I leave the notification behaviour alone. Every method still finishes with notifyDataSetChanged, a null or empty batch still returns early from addData, and a null list still leads to a redraw with nothing added. Switching to range notifications would be a separate change with its own animation effects. The comments do need attention: the one on removeLastItems describes the exception for an empty list, which stops being true, and the ones on addData and addProgressView should say where the rows go.

Tests should check the resulting order of cell types in items. The cases I want are removal from an empty list, from a list ending in a bus item, and from lists ending in type 4 and type 5. Beyond those, a batch added while a progress row shows must land above it, a batch ending in an error cell must replace that row, and two addProgressView calls must leave a single row. A plain append to a list of results should also be covered, because that common path must give the same order as before.

@@ -4,6 +4,9 @@
  * onBindViewHolder wraps each item or footer cell with the shared event listener before passing it
  * to its holder. addData, addProgressView, clearData and removeLastItems all change the list in
  * place and then redraw everything with notifyDataSetChanged.
+ * Progress and error cells describe the state of a load, not a result. The methods that change the
+ * list keep such a cell at the end, replace it when a newer one arrives, and never remove a result
+ * in its place.
  */
 package `in`.redbus.android.busBooking.openTicket.viewBuses.presentation.viewBusesList.ui.adapter
 
@@ -24,22 +27,31 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null or empty batch returns without notifying. If the list itself is null, nothing is
-     * added but the redraw still runs.
+     * added but the redraw still runs. The batch goes ahead of a trailing progress or error row,
+     * so that row stays last. A batch that ends with its own such row replaces the old one.
      */
     fun addData(newItems: List<OpenTktSRPBaseCell>?) {
         if (newItems.isNullOrEmpty())
             return
-        items?.addAll(newItems)
+        items?.let { cells ->
+            if (isStatusCell(newItems.last()))
+                removeStatusRows(cells)
+            cells.addAll(contentSize(cells), newItems)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends one cell, such as a progress or error row, so that it becomes the last item.
+     * Appends one cell, such as a progress or error row, so that it becomes the last item. It
+     * replaces a progress or error row that is already last, so repeated calls do not stack them.
      */
     fun addProgressView(newItems: OpenTktSRPBaseCell?) {
         if (newItems == null)
             return
-        items?.add(newItems)
+        items?.let { cells ->
+            removeStatusRows(cells)
+            cells.add(newItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -105,14 +117,14 @@
                 }
             }
             // bottom progress
-            4 -> {
+            VIEW_TYPE_PROGRESS -> {
                 parent.context.let { context ->
                     val view = LayoutInflater.from(context).inflate(R.layout.open_tkt_srp_bottom_progress_view, parent, false)
                     return OpenTicketProgressViewHolder(view)
                 }
             }
             // error
-            5 -> {
+            VIEW_TYPE_ERROR -> {
                 parent.context.let { context ->
                     val view = LayoutInflater.from(context).inflate(R.layout.open_tkt_srp_error_layout, parent, false)
                     return OpenTicketProgressViewHolder(view)
@@ -122,12 +134,40 @@
         }
     }
     /**
-     * Removes the final cell, typically the appended progress row. A null list skips the removal,
-     * because the safe call never evaluates items!!. An empty list makes removeAt(-1) throw
-     * IndexOutOfBoundsException.
+     * Removes the trailing progress or error row. A list that ends with any other cell, an empty
+     * list and a null list all stay as they are, but the redraw still runs.
      */
     public fun removeLastItems() {
-        items?.removeAt(items!!.size - 1)
+        items?.let { cells -> removeStatusRows(cells) }
         notifyDataSetChanged()
     }
+
+    /**
+     * True for progress and error cells, which report the state of a load and only make sense at
+     * the end of the list.
+     */
+    private fun isStatusCell(cell: OpenTktSRPBaseCell?): Boolean = when (cell?.cellType) {
+        VIEW_TYPE_PROGRESS, VIEW_TYPE_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Counts the cells ahead of the trailing progress or error rows, which is also the index where
+     * new results belong. It is 0 for an empty list and for a list that holds only such rows.
+     */
+    private fun contentSize(cells: List<OpenTktSRPBaseCell>): Int =
+            cells.indexOfLast { !isStatusCell(it) } + 1
+
+    /**
+     * Drops every progress or error row at the end of the list without notifying.
+     */
+    private fun removeStatusRows(cells: MutableList<OpenTktSRPBaseCell>) {
+        cells.subList(contentSize(cells), cells.size).clear()
+    }
+
+    private companion object {
+        // cellType values of the rows that report the state of a load
+        const val VIEW_TYPE_PROGRESS = 4
+        const val VIEW_TYPE_ERROR = 5
+    }
 }
